When a child pages through a list of details (animals, for example), the title bar only ever shows the category name. Nothing tells them how far into the list they are or how many entries are left. The activity also records the starting index once and then ignores every swipe.

The title bar should show the category title together with a page counter such as "6/30". The counter should follow every swipe and reflect the page the pager actually opened on. Leave the counter out when there is only one entry, and show just the counter when no title was sent.

Today onCreate finds the title view as a local `txtTitle`, reads the title from the Intent under `Constants.TYPE`, and sets the view's text to that title, or to an empty string when the extra is missing. After that the view is never touched again. `currentPosition` is assigned once from the "position" extra, is passed to `viewPager.setCurrentItem`, and then goes stale as soon as the user swipes. No page-change listener is registered anywhere in onCreate. So the screen has no information about where the child is in the list, even though the adapter knows the count and the pager knows the current item.

The wanted outcome is a counter next to the title. I keep it inside the existing title view rather than adding a new view. The layout is shared and I do not want to depend on ids that may not exist. The only change a caller can see is the text of `txt_title`, and that is exactly what is being asked for.

To update the text after onCreate, the title view has to outlive the method. I turn the local `txtTitle` into a field, `mTxtTitle`, next to the other view fields. The `title` field already exists and already holds the Intent value, so a small private method can build the label from `title`, `currentPosition` and the adapter's count whenever any of them changes. I read the count through `mAdapter.getCount()` instead of reaching into `mDetailsData` directly. That way the counter always agrees with what the pager is paging.

For swipes I add a small inner class extending `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It writes the selected index into `currentPosition` and refreshes the label. This also gives `currentPosition` a meaning after the first page, and anything that later reads it will get the page in view. `ViewPager` is already imported, so no new import is needed.

Order inside onCreate matters. The adapter is attached while the list is still empty, the real list is swapped in, `notifyDataSetChanged` runs, and only then does `setCurrentItem` move the pager. I keep all of that. The label is drawn after `setCurrentItem`, and the listener is registered after that, so the initial jump does not trigger a second redundant refresh.

One subtle point is that `setCurrentItem` clamps its argument to the valid range. A caller sending position 40 with 30 entries would otherwise get a label claiming 41/30 while the pager shows the last page. So before drawing the label I read back `viewPager.getCurrentItem()` into `currentPosition`. A negative index is clamped to 0 the same way.

The old code replaced the title text only when an Intent was present. When the Intent is null, the layout's own text stays. I keep that by calling the label method only inside the `if (intent != null)` block. When the title extra is missing, the old code showed an empty string. The new code still starts from an empty string, but appends the counter alone, without the separator, so a list with no title shows just "6/30" rather than a stray leading gap.

For the empty case, when the list sent under "items" has no entries the count is 0. With a single entry the count is 1. In both cases "1/1" or "1/0" would be noise or nonsense, so the counter appears only when the count is greater than one. The title then looks exactly as it does today. A null list still fails where it failed before, because `getCount` calls `size()` on it. I add no guard, since the file already documents that the caller must send a list, and the AnimalsGalleryActivity caller builds its Intent for this activity with one.

On rotation, the ViewPager probably restores its own saved page after onCreate. That restore goes through the normal selection path, so by then the listener is registered and `onPageSelected` should fire, bringing the counter in line with the restored page. This still has to be checked on a device. Even if it does not fire, the label would show the page from the Intent rather than the restored page until the next swipe, which is harmless.

A worked example: 30 entries, "position" 5 and title "Animals". The current lines show "Animals" and open on index 5. The new lines open on index 5 and show "Animals  6/30". After one swipe forward `onPageSelected(6)` runs, `currentPosition` becomes 6 and the label reads "Animals  7/30". With "position" 40 and the same list, the pager clamps to 29, `currentPosition` is read back as 29, and the label reads "Animals  30/30". With one entry and title "Animals", both old and new show "Animals".

Comments have to stay true. The file header describes what onCreate does, so I add a sentence about the counter following the swipes. The comment on the title handling now explains that the text is drawn later, once the list and index are known. I also add a short comment explaining why the current item is read back after `setCurrentItem`. The empty fragment callbacks stay as they are. The listener lives on the pager rather than on fragments reporting back, because `onFragmentResumed` in a pager is not a reliable signal of the visible page: neighbouring pages are resumed too.

A test should pin down several cases with a list of 30 and position 5. First, that `txt_title` reads the title plus "6/30". Second, that after `setCurrentItem(6)` on the pager the text reads "7/30". Third, that an out-of-range position gives "30/30". Fourth, that a one-entry list shows the bare title. Fifth, that a missing title gives just the counter. The existing media-player tests are unaffected, since `mediaPlayer` and the fragment construction in `getItem` do not change.

@@ -2,8 +2,9 @@
  * Pages through a list of Details entries, one DetailsFragment per entry, starting at the index
  * sent by the caller. onCreate reads the list, index and title from the Intent. It swaps the list
  * into the field the adapter reads, tells the adapter the data changed, and only then moves the
- * pager to the index. The fragment callback methods are empty, so fragments reporting to this
- * activity have no effect.
+ * pager to the index. The title bar shows the category title followed by a page counter such as
+ * "6/30", which follows the pager as the user swipes. The fragment callback methods are empty, so
+ * fragments reporting to this activity have no effect.
  */
 package com.valdaza.childrendslearningapp.activities;
 
@@ -32,6 +33,7 @@
 
     private DetailsFragmentAdapter mAdapter;
     private ViewPager mPager;
+    private TextView mTxtTitle;
     private List<Details> mDetailsData = new ArrayList<>();
     private String title;
     private int currentPosition = 0;
@@ -52,6 +54,34 @@
     @Override
     public void onFragmentResumed(DetailsFragment detailsFragment) {
 
+    }
+
+    /**
+     * Shows the category title followed by the page counter, for example "Animals  6/30" on the
+     * sixth of thirty entries. The counter is left out when there is at most one entry, and only
+     * the counter is shown when the caller sent no title.
+     */
+    private void updateTitle() {
+        String label = title != null ? title : "";
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            String counter = (currentPosition + 1) + "/" + count;
+            label = label.isEmpty() ? counter : label + "  " + counter;
+        }
+        mTxtTitle.setText(label);
+    }
+
+    /**
+     * Keeps currentPosition on the page in view and refreshes the counter in the title as the
+     * user swipes.
+     */
+    private class DetailsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTitle();
+        }
     }
 
     /**
@@ -86,7 +116,7 @@
 
         mAdapter = new DetailsFragmentAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewpager);
-        TextView txtTitle = findViewById(R.id.txt_title);
+        mTxtTitle = findViewById(R.id.txt_title);
 
         // The adapter is attached while mDetailsData is still the empty initial list, so the pager
         // starts with zero pages.
@@ -95,11 +125,9 @@
         if (intent != null) {
             // Defaults to 0, the first page, when the caller sent no position.
             currentPosition = intent.getIntExtra("position", 0);
+            // The title text is drawn once the list and the starting page are known, so the
+            // counter can be shown next to it.
             title = intent.getStringExtra(Constants.TYPE);
-            if (title != null)
-                txtTitle.setText(title);
-            else
-                txtTitle.setText("");
             // Replacing the field is enough for getItem and getCount, which read it on each call.
             // getCount calls size() on it, so the caller must send a list under "items".
             mDetailsData = (List<Details>) getIntent().getSerializableExtra("items");
@@ -109,6 +137,11 @@
             // Must come after the notify: with the new count, for example 30 entries, index 5 is
             // in range and the pager opens on it.
             viewPager.setCurrentItem(currentPosition);
+            // The pager clamps an index outside the list, for example 40 with 30 entries opens on
+            // index 29, so read back the page it really opened on before drawing the counter.
+            currentPosition = viewPager.getCurrentItem();
+            updateTitle();
+            viewPager.addOnPageChangeListener(new DetailsPageChangeListener());
         }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
